Callers of `getRecipesByScene` and `getCategoryRecipes` can pick the page but not how many recipes it holds: both requests always ask for 20. `getRecipes` already lets its caller choose. A screen that wants a short preview of a scene, or a longer first load of a category, therefore has to take 20 recipes at a time.

Let callers of both queries choose the page size in the same way as for the general recipe list. Calls that give no size must keep requesting 20 recipes per page, and the request field names must stay the same.

The repository has three paged queries, and they disagree about who controls the page size. `getRecipes` takes `pageSize` with a default of 20 and forwards it as `page_size`. `getRecipesByScene` and `getCategoryRecipes` take only an id and a page, and write the literal 20 into the request. The comments on those two even state that the size is fixed. The request already carries `page_size` in both cases, so the limitation comes from the Kotlin signatures and not from the shape of the request.

The need follows from how the queries differ in use. Existing callers of `getRecipes` already ask for different sizes: the home screen uses 20 and search uses 30. A scene or category screen has no such choice. If it wants six recipes for a preview, it must request 20 and discard 14, and if it wants 40 at once, it must make two calls and join the results itself.

I add a `pageSize` parameter to both functions, with the name and type that `getRecipes` uses, and put it last with a default. The position matters because callers use these functions positionally today: the home view model calls `getRecipesByScene(sceneId)` and the category recipes view model calls `getCategoryRecipes(categoryId, page)`. Both calls still compile and still mean the same thing. Separate functions for a custom size would also work, but they would duplicate the request code for the sake of one number.

With this parameter, the number 20 would appear as a default in three signatures. I prefer to name it once, as `DEFAULT_PAGE_SIZE` in a private companion object, and to use it in all three, including `getRecipes`. The general list keeps its present default of 20, and the three queries can no longer drift apart by accident. The constant stays private because a caller that wants the default only has to omit the argument.

Two examples show the effect. `getRecipesByScene("breakfast")` builds a map with `page` 1 and `page_size` 20 under the present lines, and it builds the same map under the new ones. A caller that wants six recipes has no way to say so today. With the new parameter, `getRecipesByScene("breakfast", pageSize = 6)` builds `page` 1 and `page_size` 6. For categories, `getCategoryRecipes("soup", 2)` still puts `category_id` "soup", `page` 2 and `page_size` 20 in the body, while `getCategoryRecipes("soup", 2, 40)` changes only the last value, to 40.

I do not validate or clamp the size. `getRecipes` forwards whatever it receives, and a different rule for scenes and categories would bring back the kind of inconsistency I am removing. A zero or negative size therefore reaches the server as given. The server probably has its own upper limit, and that still has to be checked before a screen asks for very large pages. One trap deserves a comment next to the scene request: a page number only has meaning relative to a size. Page 2 with size 20 normally starts at the 21st recipe, but page 2 with size 6 starts at the 7th, so a caller that changes the size while paging can get repeats or gaps.

Several comments become false and have to change with the code. The scene comment says that callers can only pick the page, the category comment says that the size is fixed at 20, and the one in `getRecipes` contrasts it with the other two queries. The KDoc of both functions also needs an entry for the new parameter, in the wording that the general list would use.

A test should use a fake service that records what it receives. For the scene query, it should check that the map holds `page_size` 20 when no size is given and 6 when 6 is passed, with `page` unaffected. For the category query, it should check the same two cases in the JSON body, together with an unchanged `category_id`. A check that `getRecipes()` still sends 20 would guard the shared default.

@@ -25,6 +25,11 @@
  */
 class RecipeRepository(private val apiService: ApiService = RetrofitClient.apiService) {
 
+    private companion object {
+        // Page size that every paged query requests when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 获取推荐食谱
      * @param limit 限制数量
@@ -129,13 +134,19 @@
      * 按场景获取食谱列表
      * @param sceneId 场景 ID
      * @param page 页码
-     */
-    suspend fun getRecipesByScene(sceneId: String, page: Int = 1): Result<PageData<Recipe>> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // The page size is fixed at 20 here, so callers can only pick the page.
+     * @param pageSize 每页数量
+     */
+    suspend fun getRecipesByScene(
+        sceneId: String,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<PageData<Recipe>> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            // Callers choose both the page and its size. A page number only has meaning relative
+            // to a size, so pageSize should stay the same while paging through one scene.
             val params = mapOf(
                 "page" to page,
-                "page_size" to 20
+                "page_size" to pageSize
             )
             // The scene id goes into the URL path instead of the query map. For example, sceneId
             // "breakfast" requests /api/cookbook/recipes/scene/breakfast with page and page_size
@@ -173,16 +184,21 @@
      * 根据分类获取食谱列表
      * @param categoryId 分类 ID
      * @param page 页码
-     */
-    suspend fun getCategoryRecipes(categoryId: String, page: Int = 1): Result<CategoryRecipesData> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // The category id and paging values all go in one JSON body. The page size is fixed at
-            // 20, the same as in getRecipesByScene.
+     * @param pageSize 每页数量
+     */
+    suspend fun getCategoryRecipes(
+        categoryId: String,
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<CategoryRecipesData> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            // The category id and paging values all go in one JSON body. As in getRecipesByScene,
+            // pageSize should stay the same while paging through one category.
             val body = JsonRequest.fromMap(
                 mapOf(
                     "category_id" to categoryId,
                     "page" to page,
-                    "page_size" to 20
+                    "page_size" to pageSize
                 )
             )
             val response = apiService.getRecipesByCategory(body)
@@ -221,10 +237,13 @@
      * @param page 页码
      * @param pageSize 每页数量
      */
-    suspend fun getRecipes(page: Int = 1, pageSize: Int = 20): Result<PageData<Recipe>> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // Unlike the scene and category queries, this method lets the caller set the page
-            // size, which defaults to 20.
+    suspend fun getRecipes(
+        page: Int = 1,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<PageData<Recipe>> = withContext(Dispatchers.IO) {
+        return@withContext try {
+            // Like the scene and category queries, this method lets the caller set the page size,
+            // which defaults to DEFAULT_PAGE_SIZE.
             val params = mapOf(
                 "page" to page,
                 "page_size" to pageSize
